Deciding whether the drawer background has a usable colour is split awkwardly: the slide handler repeats the drawable type checks that the colour helper does again, and the helper throws on any other drawable. The decision and the colour should come from one place.

The status bar and window recolouring in `applySlideOffset` sits behind a long condition. It accepts a `ColorDrawable`, or a `MaterialShapeDrawable` whose `getFillColor()` is not null. Inside that branch `getBackgroundColor` runs the `ColorDrawable` `instanceof` check a second time. It also handles a null `ColorStateList` by returning 0, a case the caller has already ruled out. Worse, any drawable that is not a `ColorDrawable` is cast straight to `MaterialShapeDrawable`. So the helper is only safe because its one caller guards it, and the two copies of the type logic have to be kept in step.

I want `getBackgroundColor` to own the whole decision. It should return the fill colour as an `Integer`, or null when the background is neither a `ColorDrawable` nor a `MaterialShapeDrawable` with a fill colour. The caller then needs only a null check. I considered adding a separate predicate next to the helper, but that keeps two methods that must agree on the same type rules, which is the duplication I am trying to remove. A nullable return keeps the decision and the value together. Unboxing at `setBackgroundColor` and `calculateContrast` is harmless because both run only when the value is non-null.

Behaviour must stay the same in every case. For a `ColorDrawable` of 0xFFFFFFFF, both versions enter the branch and use 0xFFFFFFFF. For a `MaterialShapeDrawable` with a null fill, the old condition is false and the new helper returns null, so both skip. For any other drawable, such as a null background or a gradient, the old condition is false and the new helper returns null, so both skip. The one difference is that the colour is now read before `setStatusBarColor` rather than after it. That read has no side effects, so the order of window calls is unchanged. The `Drawable` import is still used by the helper's parameter.

A test should pin these three cases: a plain colour, a shape with no fill, and an unrelated drawable. It should check that the status bar is tinted only in the first case and that nothing throws in the others.

@@ -79,14 +79,18 @@
         return null;
     }
 
-    private static int getBackgroundColor(Drawable drawable) {
-        int backgroundColor;
-        if (drawable instanceof ColorDrawable) backgroundColor = ((ColorDrawable) drawable).getColor();
-        else {
+    /**
+     * Returns the drawable's fill colour, or null when it is neither a ColorDrawable nor a
+     * MaterialShapeDrawable with a fill colour.
+     */
+    @Nullable
+    private static Integer getBackgroundColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof MaterialShapeDrawable) {
             ColorStateList cs = ((MaterialShapeDrawable) drawable).getFillColor();
-            backgroundColor = cs != null ? cs.getDefaultColor() : 0;
-        }
-        return backgroundColor;
+            if (cs != null) return cs.getDefaultColor();
+        }
+        return null;
     }
 
     /**
@@ -145,12 +149,11 @@
             DrawerStyle style = styles.get(absGravityDrawer);
             if (style == null) continue;
             if (SDK_INT >= LOLLIPOP && style.scale < 1.0) {
-                Drawable background = drawerView.getBackground();
-                if (background instanceof ColorDrawable || (background instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) background).getFillColor() != null)) {
+                Integer backgroundColor = getBackgroundColor(drawerView.getBackground());
+                if (backgroundColor != null) {
                     // Status bar alpha falls linearly with the slide: at offset 0.5 it is
                     // (int)(255 - 127.5) = 127.
                     window.setStatusBarColor(ColorUtils.setAlphaComponent(statusBarColor, (int)(255 - slideOffset * 255)));
-                    int backgroundColor = getBackgroundColor(background);
                     window.getDecorView().setBackgroundColor(backgroundColor);
                     // Dark status bar icons are requested once the drawer is more than 40% open
                     // and its colour contrasts less than 3:1 with white, that is, when the drawer
